The vehicle info screen breaks when its launch data is incomplete. If no vehicle list arrives, tapping either arrow crashes the app. If the list is empty, tapping the left arrow also crashes. If the starting position is outside the list, the screen shows placeholder content. Tapping "修改" then opens the bind page with no vehicle and closes this screen anyway.

Wanted: a missing or empty list should tell the user there is no vehicle information, and the arrows should do nothing harmful. A bad starting position should fall back to the first vehicle. The edit menu should refuse, with a message, when there is no vehicle to edit.

Today `readIntentExtras` copies the "position" extra, defaulting to 0, and the "data" list straight into the fields without checking either against the other. `bindVehicle` only guards with `data != null && position < data.size()`. That covers a missing list and a position at or past the end. It does not cover a negative position, which passes the check and reaches `data.get`. When the guard fails, nothing is bound and `resultBean` stays null.

The arrow handler in `onClick` assumes a non-null, non-empty list. With no list and position at its default of 0, both branches evaluate `data.size()` and throw a NullPointerException on the first tap. With an empty list, pressing left at position 0 takes the else branch and sets `position = data.size() - 1`, which is -1. Then `bindVehicle(-1)` finds -1 < 0, so the guard passes, and `data.get(-1)` throws IndexOutOfBoundsException. Pressing right on an empty list is harmless: position becomes 0 and the guard rejects it. Left is the crash.

The edit menu in `onMenuClick` puts `resultBean` under "data" and finishes, whatever its value. When nothing was bound, DeviceBindActivity receives a null vehicle. That page probably expects a vehicle to edit. Because this screen has already finished, the user cannot even go back to it.

I want each failure handled where it first becomes knowable. In `readIntentExtras`, after reading both extras, I check the list. If it is null or empty, I tell the user "暂无车辆信息". If it has entries but the position is negative or not below its size, I reset position to 0 so the first vehicle shows. The alternative is to keep the blank screen and only block the menu. That leaves the user staring at layout placeholders with a working arrow pair. Falling back to the first vehicle is more useful, and it matches the wrap-around the arrows already perform, where right past the end returns to 0.

For the arrows, I put a single check at the top of `onClick`: if the list is null or empty, show the same message and return. Guarding inside each case would duplicate the test. An early return keeps both branches untouched for the normal case. Those branches are correct whenever the list has at least one element, because then size minus one is a valid index.

In `bindVehicle` I tighten the guard to `position >= 0` as well. With the clamping in `readIntentExtras` and the early return in `onClick`, no current path should pass a negative index any more. But the method is public and takes its position as a parameter, and a negative index is exactly the case its check misses today. The behaviour for valid indices, and for missing or past-the-end cases, stays as it is: nothing is bound.

In the menu case, if `resultBean` is null I show "没有可修改的车辆信息" and break before building the intent. This screen then stays open and does not finish. When a vehicle is bound, the intent, the "data" key and the `finish()` call stay exactly as now. The extras sent and read keep their keys, so the launching screen, which builds an intent for this activity, needs no change.

Messages go through a small `showError` helper that shows a short Toast. I import `android.widget.Toast`; it sits in the same platform package as the TextView and ImageView already imported. I pass `this` as the context rather than the base class's `mContext`, because the toast in `readIntentExtras` runs early in `onCreate`. `this` is certainly valid there, while `mContext` is probably set up in the base class but I would rather not depend on it. The texts are in Chinese, like the title and menu label already in this class.

Some comments become false and need updating. The `position` field note must say that an out-of-range start falls back to 0. The `resultBean` note must say the menu refuses rather than sending null. The `bindVehicle` comment must mention negative positions.

Two examples. First, a list of three vehicles with "position" = 5. Today nothing is bound, the views keep layout content, and "修改" launches DeviceBindActivity with a null "data" extra and finishes. Afterwards, position becomes 0, the first vehicle's IMEI, brand and number appear, and "修改" sends that vehicle. Second, an empty list with a tap on the left arrow. Today that is IndexOutOfBoundsException for index -1. Afterwards the user sees "暂无车辆信息" and position stays 0. A test should pin down the same cases: a missing list, where an arrow tap neither throws nor changes position; an empty list with left pressed; negative and too-large starting positions landing on index 0; and the menu with a null `resultBean`, which must start no activity and must not finish.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalio.cartools.bean.VehicleBean;
 import com.prilalio.cartools.widget.CustomActionBar;
@@ -36,8 +37,9 @@
     public TextView imeiView;
     public ImageView logoView;
     /**
-     * Index into data of the vehicle on screen; starts from the "position" extra (default 0) and
-     * wraps around at both ends of the list.
+     * Index into data of the vehicle on screen; starts from the "position" extra (default 0),
+     * falls back to 0 when that extra lies outside the list, and wraps around at both ends of
+     * the list.
      */
     public int position;
     public List<VehicleBean.ResultBean> data;
@@ -45,7 +47,7 @@
     public ImageView rightView;
     /**
      * Vehicle last bound; stays null when nothing could be bound, and is what the edit menu sends
-     * to DeviceBindActivity.
+     * to DeviceBindActivity. While it is null the edit menu refuses with a message instead.
      */
     public VehicleBean.ResultBean resultBean;
 
@@ -85,9 +87,9 @@
      * 封装车辆信息
      */
     public final void bindVehicle(int position) {
-        // Does nothing when the list extra was absent or position is at or past its end, so the
-        // views keep their layout content.
-        if (data != null && position < data.size()) {
+        // Does nothing when the list extra was absent or position is negative or at or past its
+        // end, so the views keep their layout content.
+        if (data != null && position >= 0 && position < data.size()) {
             resultBean = data.get(position);
             imeiView.setText(resultBean.getDeviceIMEI());
             // Brand, series and type names are joined with no separator between them.
@@ -108,6 +110,12 @@
 
     @Override
     public void onClick(View v) {
+        // With no vehicles there is nothing to step to; without this the arrows would throw on a
+        // missing list, or ask for index -1 of an empty one.
+        if (data == null || data.isEmpty()) {
+            showError("暂无车辆信息");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 // Steps back with wrap-around: with 3 vehicles, left at position 0 goes to 2,
@@ -140,6 +148,12 @@
         super.onMenuClick(position);
         switch (position) {
             case R.id.send:
+                // Nothing was bound, so there is no vehicle to edit; stay on this screen rather
+                // than opening the bind page without one.
+                if (resultBean == null) {
+                    showError("没有可修改的车辆信息");
+                    break;
+                }
 
                 Intent intent = new Intent(this, DeviceBindActivity.class);
                 // The bound vehicle goes out under the "data" key, and this screen finishes so
@@ -160,6 +174,20 @@
         // The list arrives as a parcelable ArrayList under "data"; a missing extra leaves data
         // null.
         data = getIntent().getParcelableArrayListExtra("data");
+        // An absent or empty list is reported to the user; a position outside a non-empty list
+        // falls back to the first vehicle instead of leaving the screen blank.
+        if (data == null || data.isEmpty()) {
+            showError("暂无车辆信息");
+        } else if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    public final void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
